The announcement details page crashes when it is opened without arguments, or when the "pageTitle" or "content" string is missing. Both values are read outside the error handling and used straight away. The page should still open in these cases and show empty text for anything missing.

Line breaks are also only partly recognised. A bare carriage return, whether a real character or the two-character escaped form, is not treated as a break, so such announcements run their lines together or show a stray backslash sequence. Every common line-break form should start a new line in the displayed content.

The fragment reads its three strings straight from getArguments(). The toolbar title is read with getArguments().getString("pageTitle") and immediately upper-cased. The content is read with getArguments().getString("content") and run through a chain of replaceAll calls. Both reads sit outside the try block, and the comment above them says so. If the fragment is created without a Bundle, getArguments() returns null and the first getString throws. If the Bundle exists but lacks "pageTitle", toUpperCase throws. If it lacks "content", the first replaceAll throws. Any of these takes down the whole screen instead of showing an empty announcement.

The fix I want is local. I read the arguments once into a local Bundle and fall back to an empty Bundle when there is none. I turn a missing page title or content into an empty string before it is used. With a local Bundle in hand, the title read inside the try should use it too, so all three reads come from the same place. A missing title then reaches setText as null, which a TextView shows as empty text. That matches how the other two values are treated, so no extra check is needed there.

I thought about widening the existing try to wrap everything. The comment deliberately separates the reads from the try, though, and a catch-all would leave the toolbar with stale text from the previous page. It would also hide the cause behind a printed stack trace. Defaulting the missing values keeps the page consistent and keeps the try for what it guards now, which is setting the text.

The second weakness is in the line-break chain. It collapses doubled backslashes, then turns the escaped four-character \r\n into a break, then the escaped \n, then real newline characters. Nothing handles a carriage return on its own. A real lone CR, as older systems write line breaks, passes through untouched, and Html.fromHtml treats it as ordinary whitespace. A real CR LF becomes a CR followed by <br>, which leaves a stray whitespace character in the markup. An escaped \r without a following \n stays as visible text, backslash included.

I extend the chain in the same ordered style as the existing lines. The escaped \r goes right after the escaped \r\n, so the pair is still consumed first and yields one break rather than two. Among the real characters, CR LF is replaced before lone CR, and both come before bare LF. A Windows line break therefore gives a single <br>, not a <br> plus a leftover character. The doubled-backslash collapse still runs first, so an escaped \r written with two backslashes ends up as a break, just as the escaped \n already does. I update the comment that explains the ordering, and the header comment that describes which line breaks are converted and how missing arguments behave.

Two examples show the change. Content made of "Line one", a real carriage return, and "Line two" today reaches Html.fromHtml with the CR intact and renders on one line. With the new lines it becomes Line one<br>Line two and shows on two lines. Content made of a, a backslash, r, and b today displays those characters literally. It now becomes a<br>b. A fragment created with no arguments at all today throws on the first getString. It now shows an empty toolbar title and empty text views.

For callers that already pass all three strings with only the break forms handled before, nothing changes. The notifications screen probably sets all the arguments when it creates the fragment, and the existing tests open it the same way. The visible difference is limited to content containing carriage returns or escaped \r, which now render as breaks.

A test should pin down a few things. A fragment with no arguments must inflate without throwing and show empty text in the toolbar and both views. A fragment missing only "content" must behave the same. Content with a real CR LF must produce exactly one break, and a lone CR, real or escaped, must produce one break too. Existing inputs such as the a, two backslashes, n, b example must still give a<br>b.

@@ -1,7 +1,8 @@
 /*
  * Shows one announcement. The activity toolbar takes the "pageTitle" argument in upper case, and
  * the "title" and "content" arguments fill the two text views. The content is rendered as HTML
- * after its escaped line breaks are turned into <br> tags.
+ * after its line breaks, escaped or real, are turned into <br> tags. Missing arguments, or a
+ * missing Bundle, are shown as empty text.
  */
 package lp.clubapp.fragment;
 
@@ -40,24 +41,38 @@
         TextView toolbarText = (TextView) toolbar.findViewById(R.id.toolbar_title);
         toolbar.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue));
         toolbarText.setTextColor(ContextCompat.getColor(context, R.color.white));
-        // The arguments must hold non-null "pageTitle" and "content" strings; these reads sit
-        // outside the try below.
-        String toolbarTextString = getArguments().getString("pageTitle");
+        // The fragment may be opened without arguments, or with some of them missing; each
+        // missing string is treated as empty so the page still shows instead of crashing.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        String toolbarTextString = arguments.getString("pageTitle");
+        if (toolbarTextString == null) {
+            toolbarTextString = "";
+        }
         toolbarText.setText(toolbarTextString.toUpperCase());
 
         titleTextView = (TextView) rootView.findViewById(R.id.tv_title);
         contentTextView = (TextView) rootView.findViewById(R.id.tv_details);
 
-        String contentDescriptionString = getArguments().getString("content");
+        String contentDescriptionString = arguments.getString("content");
+        if (contentDescriptionString == null) {
+            contentDescriptionString = "";
+        }
         // Order matters: doubled backslashes collapse first, then the four-character text \r\n,
-        // then a two-character \n, then real newline characters. For example, a, two backslashes,
-        // n, b becomes a\nb and then a<br>b.
+        // then a two-character \r, then a two-character \n, then real CR LF pairs, lone carriage
+        // returns and newline characters. Pairs go before their parts so that each line break
+        // gives a single <br>. For example, a, two backslashes, n, b becomes a\nb and then a<br>b.
         contentDescriptionString = contentDescriptionString.replaceAll("\\\\\\\\", "\\\\");
         contentDescriptionString = contentDescriptionString.replaceAll("\\\\r\\\\n", "<br>");
+        contentDescriptionString = contentDescriptionString.replaceAll("\\\\r", "<br>");
         contentDescriptionString = contentDescriptionString.replaceAll("\\\\n", "<br>");
+        contentDescriptionString = contentDescriptionString.replaceAll("\r\n", "<br>");
+        contentDescriptionString = contentDescriptionString.replaceAll("\r", "<br>");
         contentDescriptionString = contentDescriptionString.replaceAll("\n", "<br>");
         try {
-            titleTextView.setText(getArguments().getString("title"));
+            titleTextView.setText(arguments.getString("title"));
             // Html.fromHtml turns each <br> into a line break. A failure while setting the text is
             // printed and leaves the views as inflated.
             contentTextView.setText(Html.fromHtml(contentDescriptionString));
